The splash test's wait loop is slow on the chain of download, database and next-screen work. Work that a background thread hands back to the main looper is only picked up on the next 100 ms step, after a full real sleep, and the loop sleeps again even once the condition already holds. The wait should end as soon as the awaited state is reached. The real-time budget given to background threads and all existing assertions must stay the same.

The runUntil helper drives every wait in this test. Each pass advances the main looper by 100 ms with idleFor, sleeps 20 ms of real time so the download and database threads can progress, and only then tests done again. When a background thread finishes and posts its result to the main looper during that sleep, nothing runs it until the next pass's idleFor. That pass also pushes looper time forward another 100 ms and sleeps another 20 ms before done is checked. Each hand-off from a background thread back to the main thread therefore costs one extra full step. The splash flow probably has several such hops: download done, database ready, start the next screen and finish. Even a plain success pays for a sleep it does not need, because done is checked only at the top of the loop.

I want the loop to react to posted work within a couple of milliseconds and to return the moment done holds. I do not want to change how much real time background threads get per 100 ms of looper time. That budget is what makes the assertion after runUntil(() -> false, 2400) meaningful: the file must still be absent, and a premature download needs real time to show itself. So I split the 20 ms sleep into ten 2 ms slices. After each slice I ask the ShadowLooper whether tasks are due with isIdle(). If some are, I run them with idle(), which executes due work without advancing the clock, and then test done. I also test done straight after idleFor, so a condition met by the step itself skips the sleep. For a predicate that is always false, the loop still does 24 steps of ten 2 ms slices, so the real time and looper time are as before.

Another idea is to jump the looper straight to its next scheduled task instead of stepping by 100 ms. That would change how much looper time passes between checks, and so weaken the 2400 ms check. Dropping the sleep entirely would starve the background threads. Polling in slices keeps both the looper-time and real-time meanings of millis.

Take an example. The download thread posts its completion about 5 ms into the sleep of step 4. Today the task waits out the remaining 15 ms, step 5 advances looper time to 500 ms and runs it, and another 20 ms passes before isFinishing is seen. If a second hop follows, it costs a further step. With the new loop, the task runs in the slice that ends around 6 ms, still at 400 ms of looper time. If that makes isFinishing true, the helper returns at once. A follow-up post from the database thread is picked up in a later slice of the same step rather than a whole step later.

Edge cases: idle() only runs tasks whose time has come, so delayed posts such as the splash delay still depend on idleFor and keep their looper timing. In the no-network test the first wait now stops as soon as statusText turns visible. The following one-second wait still gives a full 1000 ms of looper time to catch a late start of the main screen. The helper now keeps the ShadowLooper in a local, which needs the ShadowLooper import. The javadoc and inline comment must describe the slicing. No assertion is touched.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -46,13 +47,29 @@
         SongDatabaseHelper.instance = null;
     }
 
-    /** Runs the main looper in 100 ms steps, giving the download and database threads time too. */
+    /**
+     * Runs the main looper in 100 ms steps, giving the download and database threads time too,
+     * and runs work those threads post back as soon as it arrives.
+     */
     private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        // millis is looper time. Each step advances 100 ms of it and sleeps 20 ms of real time so
-        // the background threads can progress, stopping early once done holds.
+        // millis is looper time. Each step advances 100 ms of it and sleeps 20 ms of real time, in
+        // 2 ms slices, so the background threads can progress. Tasks they post are run right after
+        // the slice they arrive in, without advancing the clock, and the wait stops once done holds.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            looper.idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            for (int slice = 0; slice < 10; slice++) {
+                Thread.sleep(2);
+                if (!looper.isIdle()) {
+                    looper.idle();
+                    if (done.getAsBoolean()) {
+                        return;
+                    }
+                }
+            }
         }
     }
 
